Categories can report their root but not the trail that leads to it. Showing a breadcrumb for a download category means walking parents by hand at every call site. Categories should be able to give their full ancestry, root first, including inactive ancestors.

Today the parent chain is only ever walked to answer yes-or-no or single-value questions. getRootId follows getParentCategory until isRootCategory holds and keeps only the last id. contains walks the same way but keeps only a boolean. A page that wants to show "Manuals › Drivers › Windows" has to repeat that walk itself and collect each step. The chain the class already knows how to follow is not kept anywhere.

I want a static getPathIdList(resource) next to getRootId, and an instance getPathList() next to getRootCategory. I will build the static version as a loop rather than recursion. Each step inserts the current id at the front of an ArrayList, so the result comes out root first without a separate reverse. When a root is reached, the list is copied into an int[]. If getParentCategory returns null partway up, the method returns an empty array. getRootId signals the same broken chain with -1, and a partial path would look like a valid one to a caller. A null argument also gives an empty array. The instance method resolves the ids with getResourceDownloadCategoryList(ids, true). The direct-access flag matters because getParentCategory already reaches inactive parents through the database. Without it, an inactive ancestor would appear as a null slot in the middle of the breadcrumb.

Example: with 7 → 3 → 1 and the parent of 1 equal to -1, getRootId(7) still returns 1. getPathIdList(7) returns {1, 3, 7}. A root category 1 gives {1}. If category 3 cannot be loaded, getPathIdList(7) gives {}. The walk has no guard against a cycle in parentCategoryId. The recursion behind getRootId(resource.getParentCategory()) has none either, so I leave that as it is. The change is new methods only, so every existing result stays the same.

A test should build a three-level chain and check getPathIdList on the leaf, the middle and the root. It should also check getPathList ids for the leaf, and an empty result for null.

@@ -370,6 +370,26 @@
 			return getRootId(resource.getParentCategory());
 	}
 
+	/**
+	 * Lists the ids on the parent chain from the root down to resource itself. Example: with
+	 * 7 → 3 → 1, getPathIdList(7) returns {1, 3, 7}. An empty array means resource is null or a
+	 * parent can't be loaded.
+	 */
+	public static int[] getPathIdList(ResourceDownloadCategoryBean resource) {
+		ArrayList arraylist = new ArrayList();
+		while(resource != null) {
+			arraylist.add(0, new Integer(resource.getId()));
+			if(resource.isRootCategory()) {
+				int[] path = new int[arraylist.size()];
+				for(int i=0; i<path.length; i++)
+					path[i] = ((Integer)arraylist.get(i)).intValue();
+				return path;
+			}
+			resource = resource.getParentCategory();
+		}
+		return new int[0];
+	}
+
 
 	// ********************************************************************************* 
 	//  Class ResourceDownloadCategoryBean() for resource ResourceDownloadCategory
@@ -592,6 +612,11 @@
 		// Looked up without direct database access, so a root outside activeIdList comes back
 		// null.
 		return getResourceDownloadCategory(rootId);
+	}
+
+	// Root first; loaded with direct database access so inactive ancestors are still resolved.
+	public ResourceDownloadCategoryBean[] getPathList() {
+		return getResourceDownloadCategoryList(getPathIdList(this), true);
 	}
 
     private int resourceDownloadIdList[] = null;
